When one of the recipe unlock tests fails, the failure says very little. The count checks for terracotta and concrete report only two numbers, not which recipes were learnt. The sample checks report only "expected true". The whole-set comparisons print two unordered sets that are hard to compare by eye. The "unlock nothing" test checks only once, after three different events, so it cannot tell which event unlocked something. Each failure should name the missing recipes, the unexpected ones and the step that went wrong, without loosening any check.

These tests fire Forge events or perform real pickups, then compare what the ServerPlayer has learnt against expectations. `known()` turns the learnt ResourceLocations into a set of plain names using `Collectors.toSet()`. Every assertion except the slot-0 stack checks then works on that set or on its size. The checks are strict, but when one fails the report tells the reader almost nothing about why.

Take the copper test. It compares a twelve-name `Set.of(...)` with `known()` through a plain `assertEquals`. If one recipe, say `copper_hammer_recipe`, fails to unlock, JUnit prints the expected set and the actual set in their own iteration orders. `Set.of` iterates in an order that can change from one JVM run to the next, and the collected set iterates in hash order. The reader has to match eleven names across two jumbled lists to find the one that is absent. The chain armour test has the same problem on a smaller scale.

The terracotta and concrete tests are worse. `assertEquals(51, known().size())` fails with only "expected 51 but was 50", and the learnt names never appear. The `containsAll` sample checks are plain `assertTrue` calls, so a failure says only that true was expected. The slot-0 stack check reports a bare count and not what the slot holds.

In `otherItemsAndNonServerPlayersUnlockNothing`, three events run in turn: a pickup of `f_49992_`, a smelt of `f_42451_` and a craft of `f_151052_`. Only after all three does `assertTrue(known().isEmpty())` run. A failure there cannot say which event leaked an unlock, and it does not list what was learnt either.

The fix I want keeps every check as strict as it is and makes each failure explain itself. JUnit 5's assertions take a `Supplier<String>` message, so the text is built only when an assertion fails and passing runs cost nothing extra. I will add small helpers next to `known()`. One renders the learnt names sorted, using a `TreeSet` so the output reads the same on every run; that needs a `java.util.TreeSet` import. One gives the expected names not yet learnt. One gives the learnt names that were not expected. One combines those into a single "missing …, unexpected …, learnt …" line. Working from `known()` keeps them consistent with the assertions, which already call it.

There is another approach: replace the set comparisons with per-name assertions, or turn `assertEquals(expected, known())` into two `assertEquals(Set.of(), …)` checks on the missing and unexpected sets. I would rather not, because that changes how the checks are written and splits one whole-set comparison into several. The file's own comment says the sets are compared whole so an extra unlock fails just as a missing one does, and that comment should stay true. So the copper and chain tests keep the same `assertEquals` on the same sets. The expected set only moves into an effectively final local so that the message lambda can compute the difference.

For the terracotta and concrete tests, the count assertions gain a message with the sorted learnt list. Their sample sets also move into locals so that the `containsAll` failure can list exactly which samples are absent. The slot-0 stack assertion, for both the ServerPlayer and the anonymous plain Player, gains a message that prints the stack found in slot 0. That shows whether the slot is empty, holds the wrong item, or holds a consumed stack.

For the "unlock nothing" test, I will assert emptiness after each of the three events, not once at the end. This adds checks and drops none: if the set is empty after each step, it is empty at the end, so the old final check is still covered. If the smelt of `f_42451_` ever unlocked something, the failure would now say "smelting f_42451_ learnt [...]" and would not blame the craft that came after it. The comment between the smelt and the craft still describes the craft step accurately.

Here is an example. Say the terracotta pickup learns 50 recipes and `black_terracotta_wall_recipe` is among those not learnt. Today the report reads "expected: <51> but was: <50>", and nothing names the recipes. With the new messages, the count failure prints the 50 learnt names alphabetically, so the gap is easy to spot. Now say the copper smelt also unlocked `copper_nugget_recipe` but missed `copper_hammer_recipe`. The report would read "missing [copper_hammer_recipe], unexpected [copper_nugget_recipe]" followed by the full sorted list.

Some edge cases need care. The message lambdas call `known()` again when they run, which happens right after the failing assertion, so they see the same state. Calling `toString` on `ItemStack` in the slot message relies only on the object's ordinary string form, and the stack is fetched from the same index 0 that the assertion reads. Nothing in these tests changes what passes or fails, so no other file is affected.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,29 @@
 		return player.getKnownRecipes().stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 
+	/** The learnt names in alphabetical order, so failure messages read the same on every run. */
+	private String knownSorted() {
+		return new TreeSet<>(known()).toString();
+	}
+
+	/** The expected names the player has not learnt, sorted. */
+	private Set<String> missing(Set<String> expected) {
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(known());
+		return missing;
+	}
+
+	/** The learnt names that were not expected, sorted. */
+	private Set<String> unexpected(Set<String> expected) {
+		Set<String> unexpected = new TreeSet<>(known());
+		unexpected.removeAll(expected);
+		return unexpected;
+	}
+
+	private String mismatch(Set<String> expected) {
+		return "missing " + missing(expected) + ", unexpected " + unexpected(expected) + ", learnt " + knownSorted();
+	}
+
 	private void pickUp(Player who, ItemLike item) {
 		ItemEntity entity = new ItemEntity(server.m_129783_(), 0, 64, 0, new ItemStack(item));
 		server.m_129783_().m_7967_(entity);
@@ -48,14 +72,16 @@
 	void smeltingCopperUnlocksTheTwelveCopperRecipes() {
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemSmeltedEvent(player, new ItemStack(Items.f_151052_)));
 		// The sets are compared whole, so an extra unlock fails just as a missing one does.
-		assertEquals(Set.of("copper_helmet", "copper_chestplate", "copper_leggings", "copper_boots", "copper_sword_recipe", "copper_axe_recipe", "copper_hoe_recipe", "copper_pickaxe_recipe",
-				"copper_shovel_recipe", "copper_can_recipe", "copper_spear_recipe", "copper_hammer_recipe"), known());
+		Set<String> expected = Set.of("copper_helmet", "copper_chestplate", "copper_leggings", "copper_boots", "copper_sword_recipe", "copper_axe_recipe", "copper_hoe_recipe", "copper_pickaxe_recipe",
+				"copper_shovel_recipe", "copper_can_recipe", "copper_spear_recipe", "copper_hammer_recipe");
+		assertEquals(expected, known(), () -> mismatch(expected));
 	}
 
 	@Test
 	void craftingIronNuggetsUnlocksTheChainArmour() {
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Items.f_42749_), new SimpleContainer(9)));
-		assertEquals(Set.of("chain_helmet", "chain_chestplate", "chain_leggins", "chain_boots"), known());
+		Set<String> expected = Set.of("chain_helmet", "chain_chestplate", "chain_leggins", "chain_boots");
+		assertEquals(expected, known(), () -> mismatch(expected));
 	}
 
 	@Test
@@ -63,27 +89,31 @@
 		pickUp(player, Blocks.f_50301_);
 		// A single pickup must unlock 51 recipes, and the picked item must end at index 0 with
 		// m_41613_ 1, so unlocking does not use up the stack.
-		assertEquals(51, known().size());
-		assertTrue(known().containsAll(Set.of("terracotta_stairs_recipe", "red_terracotta_slab_recipe", "black_terracotta_wall_recipe")));
-		assertEquals(1, player.m_150109_().f_35974_.get(0).m_41613_());
+		assertEquals(51, known().size(), () -> "terracotta pickup learnt " + knownSorted());
+		Set<String> samples = Set.of("terracotta_stairs_recipe", "red_terracotta_slab_recipe", "black_terracotta_wall_recipe");
+		assertTrue(known().containsAll(samples), () -> "terracotta pickup did not learn " + missing(samples) + ", learnt " + knownSorted());
+		assertEquals(1, player.m_150109_().f_35974_.get(0).m_41613_(), () -> "slot 0 after the terracotta pickup holds " + player.m_150109_().f_35974_.get(0));
 	}
 
 	@Test
 	void pickingUpAnyConcreteUnlocksEveryConcreteRecipe() {
 		pickUp(player, Blocks.f_50545_);
 		// A single pickup of f_50545_ must unlock 80 recipes.
-		assertEquals(80, known().size());
-		assertTrue(known().containsAll(Set.of("black_concrete_stairs_recipe", "light_blue_concrete_slab_recipe", "yellow_concrete_bricks_recipe", "red_concrete_brick_walls_recipe")));
+		assertEquals(80, known().size(), () -> "concrete pickup learnt " + knownSorted());
+		Set<String> samples = Set.of("black_concrete_stairs_recipe", "light_blue_concrete_slab_recipe", "yellow_concrete_bricks_recipe", "red_concrete_brick_walls_recipe");
+		assertTrue(known().containsAll(samples), () -> "concrete pickup did not learn " + missing(samples) + ", learnt " + knownSorted());
 	}
 
 	@Test
 	void otherItemsAndNonServerPlayersUnlockNothing() {
 		pickUp(player, Blocks.f_49992_);
+		assertTrue(known().isEmpty(), () -> "picking up f_49992_ learnt " + knownSorted());
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemSmeltedEvent(player, new ItemStack(Items.f_42451_)));
+		assertTrue(known().isEmpty(), () -> "smelting f_42451_ learnt " + knownSorted());
 		// f_151052_ unlocks when smelted, as the copper test shows, but not when crafted, so the
 		// event type decides the outcome.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Items.f_151052_), new SimpleContainer(9)));
-		assertTrue(known().isEmpty());
+		assertTrue(known().isEmpty(), () -> "crafting f_151052_ learnt " + knownSorted());
 		// An anonymous plain Player, not a ServerPlayer, picks up and smelts items that would
 		// unlock recipes. Only its stack is checked, which shows the pickup itself still works for
 		// it.
@@ -91,6 +121,6 @@
 		};
 		pickUp(notServer, Blocks.f_50352_);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemSmeltedEvent(notServer, new ItemStack(Items.f_151052_)));
-		assertEquals(1, notServer.m_150109_().f_35974_.get(0).m_41613_());
+		assertEquals(1, notServer.m_150109_().f_35974_.get(0).m_41613_(), () -> "slot 0 of the plain Player after its pickup holds " + notServer.m_150109_().f_35974_.get(0));
 	}
 }
